The parcel tests only ever put one value in a Parcel and read it back from the start. A creator that stops short of what was written, or that only works at position zero, would pass, although it would break as soon as values are parcelled one after another, as in a list. Make the tests cover several values of one type sharing a Parcel, and require each read to finish exactly where that value's writing ended. Include neighbours where one lacks an optional field the other has. All existing cases must keep their checks.

The header promises that the written and read field orders must match, but roundTrip proves slightly less than that. It obtains a fresh Parcel, writes one value, rewinds to zero, builds the copy and recycles. Nobody looks at where the read position is after createFromParcel. If a creator leaves part of its own data unread, the fields it did read still compare equal and the case passes.

That matters because a Parcelable rarely has a Parcel to itself. In a typed list or next to other extras, whatever follows is read from wherever the previous creator stopped. A second blind spot comes from the same setup: every read begins at position zero, so a creator that treats a relative length as an absolute position would look correct here and fail only for the second value.

I want the shared helper to carry the check, not each case. The simplest form is a roundTripAll that takes a list of values and one creator, writes them back to back while noting the position after each, rewinds once, and builds the copies in order. After each copy the read position must equal the noted end for that value. roundTrip then becomes the one-element version of it, with the same signature and return type, so its calls need no rewriting and gain the position check as well.

I considered Parcel's own typed list calls, since they are closer to how a list is really sent. They would hide the boundary between elements, though: a short read in the first element would surface as a confusing failure in the second, and a short read in the last would not surface at all. Comparing positions names the element at fault, and the message carries its index. Writing a marker after the value would also work, but the recorded position says the same thing without putting foreign data in the Parcel.

Take a single value whose writing ends at position 40 and whose creator stops at 32 after filling every field. Under the present helper the copy is returned and the field comparison passes. With the new helper the assertion for value 0 fails, expecting 40 and getting 32. For a creator that consumes everything, both positions are 40 and the caller gets the same copy as before. I expect the creators here to satisfy this, but that still has to be confirmed by running the tests.

The order of neighbours is worth choosing carefully. An absent field is the likeliest place for one value to borrow from the next, so the value with the gap should come first. For SaveAccountLinkingTokenResult I put the one built from null ahead of the one built from the intent, and expect hasPendingIntent to give false, then true. The present check on that method only covers false, so an implementation that always answered false would satisfy it; the pair closes that too.

EmailAuthCredential gets the same treatment. The current case has a null sign-in link and a linking flag of true, so neither a present link nor a false flag is ever carried through. I keep it and add a pair: first "secret", null, "state", true, then "other", "link", "later", false. All four of those fields differ between the two, so a value leaking across or a flag stuck at true shows up in the comparison. Both use the same email address, so I leave that out of the pair's comparison; the single case already checks it.

The header has to change, because roundTrip is no longer the only entry point and the read position is now part of what is verified. Recycling still waits until everything has been read, only now for all copies instead of one. If an assertion fails midway the Parcel is not recycled, which is also what happens today when a creator throws, and I see no reason to add cleanup for a test that is already failing.

@@ -1,7 +1,9 @@
 /*
  * Writes auth requests, Identity results and credentials to a Parcel and reads them back through
- * their CREATOR, so the written and read field orders must match. roundTrip is shared by every
- * case. Requests and credentials are checked field by field, or by equality where the class
+ * their CREATOR, so the written and read field orders must match. Every case goes through
+ * roundTrip, or through roundTripAll where several values share one Parcel. Both also check that
+ * reading a value ends exactly where writing it ended.
+ * Requests and credentials are checked field by field, or by equality where the class
  * defines it. The results are checked to carry their PendingIntent through, or, when given none,
  * to report that they have none.
  */
@@ -32,18 +34,32 @@
 
 class ParcelRoundTripTest : AppTestBase() {
 
+    /** The round trip of a single value that has the Parcel to itself. */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     /**
-     * The value is written, the read position is rewound, and the copy is built from the same
-     * Parcel by the creator passed in.
+     * The values are written one after another, the read position is rewound, and the copies are
+     * built in the same order from the same Parcel by the creator passed in. After each copy the
+     * read position must be where writing that value ended.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         // Without rewinding, createFromParcel would start reading at the end of the written data.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after the copy is built, because the creator still reads
+        val copies = ends.mapIndexed { index, end ->
+            creator.createFromParcel(parcel).also {
+                assertEquals("read position after value $index", end, parcel.dataPosition())
+            }
+        }
+        // The parcel is recycled only after all copies are built, because the creator still reads
         // from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -84,6 +100,10 @@
         // With a null intent the result must still parcel, and must report that it has no
         // PendingIntent after reading.
         assertEquals(false, roundTrip(SaveAccountLinkingTokenResult(null), SaveAccountLinkingTokenResult.CREATOR).hasPendingIntent())
+        // Read ahead of a result that has an intent, the empty one must not pick up its neighbour's.
+        val linkingResults = listOf(SaveAccountLinkingTokenResult(null), SaveAccountLinkingTokenResult(intent))
+        assertEquals(listOf(false, true),
+            roundTripAll(linkingResults, SaveAccountLinkingTokenResult.CREATOR).map { it.hasPendingIntent() })
     }
 
     @Test
@@ -93,6 +113,12 @@
         val email = roundTrip(EmailAuthCredential("ann@example.com", "secret", null, "state", true), EmailAuthCredential.CREATOR)
         assertEquals(listOf<Any?>("ann@example.com", "secret", null, "state", true),
             listOf(email.email, email.password, email.signInLink, email.cachedState, email.isForLinking))
+        // Two credentials in one Parcel: the missing link of the first must stay missing, and the
+        // second must bring back its own link and a linking flag that is false.
+        val emails = listOf(EmailAuthCredential("ann@example.com", "secret", null, "state", true),
+            EmailAuthCredential("ann@example.com", "other", "link", "later", false))
+        assertEquals(listOf(listOf<Any?>("secret", null, "state", true), listOf<Any?>("other", "link", "later", false)),
+            roundTripAll(emails, EmailAuthCredential.CREATOR).map { listOf<Any?>(it.password, it.signInLink, it.cachedState, it.isForLinking) })
         // A credential built from a phone number and a temporary proof comes back marked as
         // auto-create.
         val phone = roundTrip(PhoneAuthCredential.createFromPhoneNumber("+15550100", "proof"), PhoneAuthCredential.CREATOR)
